The register button on the phone registration screen does not reflect the form. It is only reconsidered when the verification code changes. Typing the code before the phone number leaves it off, and clearing the phone later leaves it on. It also lights up with organization, account or password still empty.

Make the button available exactly when everything needed for the chosen option, creating or joining, is filled in, whatever the order of input. Keep the existing prompts and their order for any submit that still finds a gap. A picked organization without an id must count as not picked, never as a new one.

The register button is driven from one place today, the watcher on the code field. Its afterTextChanged enables btnRegister when the code and the stored phone text are both non-empty, and disables it otherwise. Nothing happens to the button when the phone itself changes, and the comment there says so. So the button answers the question "were phone and code present the last time the code was edited", which is not the question the user cares about.

The worst case is an ordinary order of input. Suppose someone types the code "1234" first and then the phone "12345678". At the time of the code edits, phone is still null, so the button goes off. The phone edits that follow never reconsider it, so both fields are filled and the button stays off until the code is touched again. Going the other way, phone "12345678" then code "1234" turns the button on, and clearing the phone afterwards leaves it on.

The second half of the problem is that the rule knows only two of the inputs. registerByPhone insists on an organization, an account, a phone, a code and a password. With only phone and code filled in, the button is on and a tap on the create panel answers "请输入组织名称", then after fixing that "请输入账户名", and then "请输入密码". The button promises something that the submit step then refuses, one toast at a time.

The root cause is that there are two separate definitions of a complete form: a short one in the watcher and a full one spread through registerByPhone. I want one definition. findMissingInput walks the inputs in the order used now and returns the prompt for the first gap, or null when there is none. The button is enabled when the answer is null, and registerByPhone shows the answer as a toast when it is not. Neither side can then drift from the other.

A smaller alternative is to reconsider phone and code from the phone watcher as well. That cures the stale state but keeps the half rule, and the button would still light up with an empty password. Another option is a boolean method for the button next to the existing checks in registerByPhone, but that writes the same list of fields twice, which is how the present mismatch arises. Returning the prompt text serves both uses with a single list.

For the triggers I use one shared watcher, formWatcher, attached to all six text inputs: phone, code, password, account, the new organization name and the chosen organization name. It ignores its arguments and calls updateRegisterButton, which reads the fields afresh. Reading the fields rather than the remembered phone string matters, because phone is null until its own watcher has run. The field remains for the watcher that writes it, and its comment no longer ties it to the register button.

Text is not the only thing that completes or breaks the form. Switching the radio group changes which organization input counts, so the listener recalculates after the panels have been switched and the hidden input cleared. Clearing a field also fires the watcher in the middle of that sequence, but the final call runs with everything settled, so the last state is the right one. I also call updateRegisterButton once at the end of initData, so the opening state follows the same rule instead of depending on whatever the layout sets.

The result callback needs care about order. It stores the returned bean in joinOrgnizationData and then puts the tenant name into ed_orgnization_choose. That text change fires the shared watcher, which by then sees the new tenant. If the two statements were swapped, the button would be computed against the previous choice, and nothing would correct it until another input changed. The present order is already right, so I only write down why it must stay.

The way the registration type is chosen has a related gap. registerByPhone copies the tenant id into a local and later sends type 1 whenever that local is empty. If a picked tenant comes back with an empty id, the join path sets orgnizationName to an empty string, and the request goes out as a creation with a blank tenant_name. Whether the search screen can return such a bean still has to be checked, but a join that silently becomes a creation is wrong in any case.

Under the new rule, a tenant whose id is empty is treated like no tenant at all: findMissingInput returns "请去选择要加入的组织" and nothing is sent. The type then follows the visible panel through isCreatingOrgnization, the same visibility test that registerByPhone uses now. Creating "Plant A" still sends type 1 with tenant_name "Plant A", and joining a tenant with id "T9" still sends type 3 with tenant_id "T9". One rough edge remains, in that an id-less tenant would show its name beside a disabled button. I accept that, since the alternative is a wrong request.

There is a cost to a stricter button: a user with a missing password sees a disabled button instead of the password toast. I think that is what an enabled state is for, and the gating already exists today in partial form. The prompts stay in registerByPhone with the same texts and order, so a submit that reaches it with an incomplete form is still answered and still stops before the request. They become a safeguard more than the normal path.

I keep the meaning of "filled" as it is. StringUtils.isEmpty on the raw text decides now and continues to decide, so a single-character phone or code satisfies the rule and spaces are not trimmed. Tightening formats would be a different decision, and the server probably has its own view on them. The chain that fills mobile, code, account and password on registerApi is also left alone.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working. The watcher field calls an instance method only when text changes, by which time the views are assigned, because it is attached in initData alongside the click listeners and after the lookups those listeners also rely on.

A UI test should pin down the order independence first: on the create panel, filling the five inputs with the phone last must end with the button on, and so must any other order. Clearing any one of them must turn it off at once. Switching to join must turn it off until a tenant with an id comes back, and switching away again must require an organization name. Finally, calling the submit path with an id-less tenant must show the choose prompt and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user account by phone number, either creating a new organization by name or
  * joining one picked on a search screen. Text watchers turn the send-code and register buttons on
- * and off as the user types. The radio group switches between the create and join panels and
+ * and off as the user types; the register button is on only while every input needed by the
+ * visible panel is filled. The radio group switches between the create and join panels and
  * clears the input of the panel it hides. The joined organization comes back through the activity
  * result launcher and is kept in joinOrgnizationData. registerByPhone checks all inputs, picks the
- * registration type from them and closes the screen once the server accepts.
+ * registration type from the visible panel and closes the screen once the server accepts.
  */
 package com.dl.equipment.activity.login;
 
@@ -59,12 +60,33 @@
     Button btnRegister,btn_choose_orgnization;
     /**
      * Last text seen in the phone field, written only by its watcher; it stays null until the user
-     * edits that field, so the register button cannot be enabled before then.
+     * edits that field. The register button does not use it and reads the field itself.
      */
     String phone;
     private ShapeRadioButton rb_create_orgnization,rb_join_orgnization;
     private ShapeRadioGroup radio_group_type;
     private LinearLayout ll_create_orgnization,ll_join_orgnization;
+    /**
+     * Shared by every input of the form, so that the register button is worked out again whichever
+     * field changes and in whatever order they are filled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_by_phone;
@@ -117,35 +139,20 @@
             }
         });
 
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Phone is only checked here, when the code changes, so clearing the phone
-                // afterwards does not change the register button until the code field is edited
-                // again.
-                if (!StringUtils.isEmpty(editable.toString()) && !StringUtils.isEmpty(phone)) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-            }
-        });
+        // Every input that registerByPhone needs also drives the register button.
+        edPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edAccount.addTextChangedListener(formWatcher);
+        ed_orgnization.addTextChangedListener(formWatcher);
+        ed_orgnization_choose.addTextChangedListener(formWatcher);
 
         btnSendCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btn_choose_orgnization.setOnClickListener(this);
-        // Only the panel's visibility is switched here, and registerByPhone later reads that
-        // visibility to tell creating from joining.
+        // The panel's visibility is switched here, and isCreatingOrgnization later reads that
+        // visibility to tell creating from joining, both for the register button and for the
+        // request.
         radio_group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -162,8 +169,12 @@
                     ll_create_orgnization.setVisibility(View.GONE);
                     ed_orgnization.setText("");
                 }
+                // The other panel's input counts from now on.
+                updateRegisterButton();
             }
     });
+        // The opening state follows the same rule as every later one.
+        updateRegisterButton();
     }
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
@@ -179,6 +190,8 @@
                         // The search screen is expected to put a Serializable TenantListBean under
                         // the "data" extra of its result intent.
                         TenantListBean tenantListBean = (TenantListBean) result.getData().getSerializableExtra("data");
+                        // Kept before the name is shown: setting the name fires formWatcher, which
+                        // must already see the new choice.
                         joinOrgnizationData = tenantListBean;
                         LogUtils.e("获取返回的结果 "+ GsonUtils.toJson(tenantListBean) );
                         ed_orgnization_choose.setText(joinOrgnizationData.getTenant_name());
@@ -199,6 +212,20 @@
         }
     }
 
+    /**
+     * Enables the register button exactly while no input is missing.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(findMissingInput() == null);
+    }
+
+    /**
+     * True while the create panel is shown, false while the user is joining an organization.
+     */
+    private boolean isCreatingOrgnization() {
+        return ll_create_orgnization.getVisibility() == View.VISIBLE;
+    }
+
     private void getVerifyCode() {
         // Sends the current phone field text with type 1. Only on success does the countdown
         // start, which the phone watcher then reads through isCount.
@@ -218,62 +245,61 @@
      */
     TenantListBean joinOrgnizationData;
     /**
-     * Checks run in a fixed order (organization, account, phone, code, password) and the first
-     * empty value shows a toast and returns, so no request is sent until every field is filled.
-     */
-    private void registerByPhone() {
-        // 获取注册的organization
-        String tenantId="";
-        String orgnizationName="";
-        if(ll_create_orgnization.getVisibility()==View.VISIBLE){
+     * Looks for the first missing input in a fixed order (organization, account, phone, code,
+     * password). Returns the prompt to show for it, or null when the form is complete. The
+     * register button and registerByPhone both rest on this answer.
+     */
+    private String findMissingInput() {
+        if(isCreatingOrgnization()){
             // 组织新建
             if(StringUtils.isEmpty( ed_orgnization.getEditableText().toString())){
-                ToastUtils.show("请输入组织名称");
-                return;
-            }else {
-                tenantId="";
-                orgnizationName=ed_orgnization.getEditableText().toString();
+                return "请输入组织名称";
             }
         }else {
             // 组织加入
             if(StringUtils.isEmpty( ed_orgnization_choose.getEditableText().toString())){
-                ToastUtils.show("请去选择要加入的组织");
-                return;
-            }
-            if(joinOrgnizationData==null){
-                ToastUtils.show("请去选择要加入的组织");
-                return;
-            }else {
-                tenantId=joinOrgnizationData.getTenantId();
-                orgnizationName="";
+                return "请去选择要加入的组织";
+            }
+            // A tenant without an id cannot be joined, so it counts as not picked.
+            if(joinOrgnizationData==null || StringUtils.isEmpty(joinOrgnizationData.getTenantId())){
+                return "请去选择要加入的组织";
             }
         }
         if(StringUtils.isEmpty( edAccount.getEditableText().toString())){
-            ToastUtils.show("请输入账户名");
+            return "请输入账户名";
+        }
+        if(StringUtils.isEmpty( edPhone.getEditableText().toString())){
+            return "请输入手机号";
+        }
+        if(StringUtils.isEmpty( edCode.getEditableText().toString())){
+            return "请输入验证码";
+        }
+        if(StringUtils.isEmpty( edPassword.getEditableText().toString())){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the registration. A missing input shows its prompt and returns, so no request is sent
+     * until every field is filled.
+     */
+    private void registerByPhone() {
+        String missingInput = findMissingInput();
+        if(missingInput != null){
+            ToastUtils.show(missingInput);
             return;
         }
-        if(StringUtils.isEmpty( edPhone.getEditableText().toString())){
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if(StringUtils.isEmpty( edCode.getEditableText().toString())){
-            ToastUtils.show("请输入验证码");
-            return;
-        }
-        if(StringUtils.isEmpty( edPassword.getEditableText().toString())){
-            ToastUtils.show("请输入密码");
-            return;
-        }
         RegisterApi registerApi = new RegisterApi();
-        // The choice rests on the tenant id alone. Example: creating "Plant A" sends type 1 with
+        // The choice rests on the visible panel. Example: creating "Plant A" sends type 1 with
         // tenant_name "Plant A", while joining a tenant whose id is "T9" sends type 3 with
         // tenant_id "T9".
-        if(StringUtils.isEmpty(tenantId)) {
+        if(isCreatingOrgnization()) {
             registerApi.setRegisterType(1);
-            registerApi.setTenant_name(orgnizationName);
+            registerApi.setTenant_name(ed_orgnization.getEditableText().toString());
         }else {
             registerApi.setRegisterType(3);
-            registerApi.setTenant_id(tenantId);
+            registerApi.setTenant_id(joinOrgnizationData.getTenantId());
         }
 
         registerApi.setMobile(edPhone.getEditableText().toString()).setMobile_code(edCode.getEditableText().toString())
